The PK like, the PK vote and the PK list request in CirclePkPresenter all finish silently. A screen cannot tell whether a like or vote went through, cannot learn the error message when one fails, and never receives the list of PK entries it asked for. Let callers of these three requests optionally be told about success, with the loaded entries in the case of the list, and about failure with its message. Nothing should be reported after the view is detached. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Three PK requests in this presenter ask the server for something and then drop the answer. In likePK, pkLists and pkVote, onNextImpl checks isViewAttached and then runs an empty block, and onErrorImpl has an empty body. The request is sent and the response is parsed into a String or a List<CirclePkBean>, but neither the view nor the caller hears about it.

The gap matters most for pkLists. A like or a vote at least has an effect on the server, whereas a list request exists only for its result. Today a caller can fetch a page of PK entries and has no way to obtain them from this method.

For pkVote, the comment in the method already says that any refresh after voting, such as calling pkDetail again, is up to the caller. The caller does not know when to do that, though. If it calls pkDetail right after pkVote, the two requests can overlap and the detail may come back with counts from before the vote. What is missing is a signal that the vote has completed.

One option is to report through CirclePkView, as the class header describes for other results. That would mean new methods on an interface declared elsewhere, and every implementer would have to add them. CirclePkDetailActivity is one such implementer, and there may be others. Reusing an existing view callback would be worse, because a screen could not distinguish a vote from whatever that callback already means.

I therefore prefer optional callback parameters on the three methods. Each gets an onSuccess and an onFailure, both nullable and null by default. A screen that cares about the outcome passes a lambda at the call site, and a screen that does not care changes nothing. For likePK and pkVote, onSuccess takes no argument, because nothing in these methods gives the response string a meaning worth exposing. For pkLists, it receives the List<CirclePkBean>. In all three, onFailure receives the errorMessage that onErrorImpl already gets.

The order of the two parameters deserves care. Kotlin binds a trailing lambda to the last parameter, so with onFailure last, a call such as pkVote("p1", "u1", "A") { refresh() } would refresh only when the vote fails. I put onSuccess last, so that the natural short form means success, and I record this in the documentation of likePK.

Compatibility is the other point about the signatures. Kotlin callers that leave out the new arguments compile as before, since the existing parameters keep their names, order and defaults. A Java caller has to pass every argument, so two extra parameters would break it. I have not checked whether such callers exist, but @JvmOverloads covers them: it generates a shorter version for each trailing default, including the exact parameter list each method has now. For pkLists, the generated versions have different parameter lists, so they do not clash.

Both callbacks run inside the isViewAttached check. The success side already has that check around its empty block, so I only need to fill it. The error side has no check, and I add the same one, because a failure that arrives after the screen has gone should not try to show a message on it. The updated comments say that callbacks are skipped once the view is detached, so a caller should not rely on them for work that must always happen.

The documentation of likePK says that it subscribes without the lifecycle binding, and I leave that as it is. Binding it would change what happens to a like that is in flight when the screen closes, which is a separate decision. The consequence is that a lambda passed to likePK stays referenced until the request ends. The observer is an anonymous object that already refers to the presenter for isViewAttached, so this adds to an existing reference rather than introducing a new kind of problem. The check still keeps the lambda from running against a detached view.

As an example, take pkVote("p1", "u1", "A") where the server accepts the vote. Under the present lines, onNextImpl enters the isViewAttached block and nothing happens. Under the new lines, the same call still does nothing, because onSuccess is null and the safe call is skipped. If the caller adds a lambda that calls pkDetail("p1", "u1"), the detail request starts only after the vote response has arrived. If the request fails with the message "timeout", today nothing happens, whereas a caller that passes onFailure now receives "timeout" and can, for instance, clear an option it has marked early.

For the list, take pkLists(0, "g1", "u1") with a response of two entries. At present the two CirclePkBean objects reach onNextImpl and are discarded. With onSuccess given, the lambda receives that same list of two, unchanged. An empty list is also passed on rather than filtered out, since the caller does its own paging and needs to see that a page came back empty. The comments have to follow the code too: the class header gains a sentence about these three methods, and the comment in pkVote now names onSuccess as the place from which to refresh.

A test should use a fake api service and pin down a few cases for each of the three methods. With the view attached, a successful response calls onSuccess once and never onFailure, and for pkLists the list arrives intact. An error calls onFailure with the same message and never onSuccess. With the view detached before the response, neither is called. A call without callbacks should complete quietly on both paths, and a trailing lambda should run on success only. A small Java call with the old argument lists would confirm that the generated overloads are there.

@@ -5,8 +5,10 @@
  * fresh parameter object, subscribes on the io scheduler and observes on the Android main thread,
  * so view callbacks run on the UI thread. Most chains are bound to the presenter's lifecycle
  * through RxLifecycleUtil, and a payload reaches the view only while isViewAttached holds and view
- * is non-null. The class keeps no fields of its own, so the caller does the paging by passing the
- * page number and bufferTime each time.
+ * is non-null. likePK, pkLists and pkVote report to optional callbacks passed by the caller
+ * instead, which also run on the main thread and only while isViewAttached holds. The class keeps
+ * no fields of its own, so the caller does the paging by passing the page number and bufferTime
+ * each time.
  */
 package com.seltavex.topeducation.persenter
 
@@ -156,8 +158,20 @@
     /**
      * Sends a like on a PK entry, carrying both actionType and goodType, each 0 unless given. Like
      * circleLikeComment, it subscribes without the lifecycle binding.
-     */
-    fun likePK(pkId: String?, uid: String? = "", actionType: Int = 0, goodType: Int=0) {
+     *
+     * When the request succeeds, onSuccess is called; when it fails, onFailure gets the error
+     * message. Both are optional, run on the main thread and are skipped once the view is
+     * detached. onSuccess comes last, so that a trailing lambda means success.
+     */
+    @JvmOverloads
+    fun likePK(
+            pkId: String?,
+            uid: String? = "",
+            actionType: Int = 0,
+            goodType: Int = 0,
+            onFailure: ((errorMessage: String) -> Unit)? = null,
+            onSuccess: (() -> Unit)? = null
+    ) {
         val entity = ParamPkEntity()
         entity.uid = uid
         entity.pkId = pkId
@@ -168,11 +182,14 @@
                 .subscribe(object : BaseRxObserver3<String>() {
                     override fun onNextImpl(entity: String) {
                         if (isViewAttached) {
-                        }
-                    }
-
-                    override fun onErrorImpl(errorMessage: String) {
-
+                            onSuccess?.invoke()
+                        }
+                    }
+
+                    override fun onErrorImpl(errorMessage: String) {
+                        if (isViewAttached) {
+                            onFailure?.invoke(errorMessage)
+                        }
                     }
                 })
     }
@@ -433,10 +450,20 @@
     /**
      * pk投票列表
      */
-    fun pkLists(page: Int=0,groupId: String, uid: String, bufferTime: String?="") {
+    @JvmOverloads
+    fun pkLists(
+            page: Int = 0,
+            groupId: String,
+            uid: String,
+            bufferTime: String? = "",
+            onFailure: ((errorMessage: String) -> Unit)? = null,
+            onSuccess: ((list: List<CirclePkBean>) -> Unit)? = null
+    ) {
         // Requests a page of PK entries within a group, identified by groupId, with the shared
         // paging fields and a page size of 10. The payload type is a list of CirclePkBean rather
-        // than comment entities.
+        // than comment entities. The list goes to onSuccess unchanged, even when it is empty, and
+        // onFailure gets the error message. Both are optional and are skipped once the view is
+        // detached.
         var entity= ParamPkEntity()
         entity.groupId = groupId
         entity.uid = uid
@@ -453,11 +480,14 @@
                 .subscribe(object : BaseRxObserver3<List<CirclePkBean>>() {
                     override fun onNextImpl(list: List<CirclePkBean>) {
                         if (isViewAttached) {
-                        }
-                    }
-
-                    override fun onErrorImpl(errorMessage: String) {
-
+                            onSuccess?.invoke(list)
+                        }
+                    }
+
+                    override fun onErrorImpl(errorMessage: String) {
+                        if (isViewAttached) {
+                            onFailure?.invoke(errorMessage)
+                        }
                     }
                 })
     }
@@ -494,10 +524,18 @@
     /**
      * 投票
      */
-    fun pkVote(pkId: String?, uid: String?, option: String) {
+    @JvmOverloads
+    fun pkVote(
+            pkId: String?,
+            uid: String?,
+            option: String,
+            onFailure: ((errorMessage: String) -> Unit)? = null,
+            onSuccess: (() -> Unit)? = null
+    ) {
         // Sends the chosen option string together with pkId and uid. The response string is not
-        // forwarded, so any refresh after voting, such as calling pkDetail again, is up to the
-        // caller.
+        // forwarded. Any refresh after voting, such as calling pkDetail again, is up to the
+        // caller, who can start it from onSuccess once the vote has gone through. onFailure gets
+        // the error message. Both are optional and are skipped once the view is detached.
         var entity= ParamPkEntity()
         entity.uid = uid
         entity.pkId = pkId
@@ -510,11 +548,14 @@
                 .subscribe(object : BaseRxObserver3<String>() {
                     override fun onNextImpl(s: String) {
                         if (isViewAttached) {
-                        }
-                    }
-
-                    override fun onErrorImpl(errorMessage: String) {
-
+                            onSuccess?.invoke()
+                        }
+                    }
+
+                    override fun onErrorImpl(errorMessage: String) {
+                        if (isViewAttached) {
+                            onFailure?.invoke(errorMessage)
+                        }
                     }
                 })
     }
